The extension filters of DataSourceObserver only work when each entry is written in lower case and without a dot. An allow entry such as "TS" or ".ts" silently suppresses every log line, and a deny entry such as "M3U8" blocks nothing. Entries in allow, deny and simplified should match whatever their letter case and with or without a leading dot, so that a spelling difference does not distort the log.

The observer compares the extension of a URL with the entries of `allow` and `deny` by plain set membership. The extension side is already case-insensitive, because the comment on `isObserved` says that a URL ending in "seg.TS" is observed with allow {ts}. The entries, however, are used exactly as the caller wrote them. An entry that contains an upper-case letter or starts with a dot can therefore never equal an extension, and nothing tells the caller so. DataSourceObserverUtils constructs this class, and I still have to check which spellings it passes, but the constructor accepts any string.

The effect depends on the set. With allow {".ts"} and a URL ending in "/v/seg1.ts", `isObserved` looks for "ts" in a set that holds only ".ts" and returns false, so the transfer is not observed. With an empty `allow`, deny {"M3U8"} and a URL ending in "/live/master.m3u8", it looks for "m3u8", does not find it in `deny`, and returns true, so a transfer that the caller wanted to silence is observed. Once the entries are normalized, the sets hold "ts" and "m3u8", and the same two calls return true and false. A misspelled entry in `simplified` probably fails in the same way and leaves the query in the logged URL.

I normalize the three sets once, when the observer is constructed, by removing one leading dot and converting to lower case. Normalizing inside `isObserved` would repeat the work for every transfer, and `simplified` would need the same treatment separately. Rejecting odd entries with an exception would also expose the mistake, but it seems too harsh for a logging helper when the intended extension is obvious. The constructor parameters keep their names, order, types and defaults, and the private properties keep the names `allow`, `deny` and `simplified`, so the condition in `isObserved` stays as it is.

A few edge cases matter. A non-empty `allow` cannot become empty through normalization, because entries can only merge, as "ts" and ".TS" do. The rule that an empty `allow` admits everything therefore never starts to apply by accident. An entry of "." becomes the empty string and so stands for URLs without an extension, which seems a fair reading of it. Entries that are already lower case and have no dot give the same results as before. One side effect is that the observer now holds its own copies, so a caller that modifies a mutable set after construction no longer changes the filter. I accept that, because the filter is configuration, and the callbacks no longer depend on a collection that someone else could modify.

Tests should pin down that "ts", "TS" and ".ts" in `allow` all observe a ".ts" URL, that "M3U8" in `deny` blocks a ".m3u8" URL, and that ".TS" in `simplified` drops the query from the log line. They should also confirm that an empty `allow` still admits any extension and that `deny` still wins when both sets name the same extension in different spellings.

@@ -20,16 +20,25 @@
  * Logs the transfers of the data sources it listens to, under [tag]: one line per finished transfer
  * (bytes, time, and the average speed over the last [windowSize] transfers). Only URLs whose
  * extension is in [allow] and not in [deny] are logged; those whose extension is in [simplified]
- * are logged without their query.
+ * are logged without their query. The entries of the three sets match in any letter case and with
+ * or without a leading dot, so "ts", "TS" and ".ts" all mean the same extension.
  */
 @OptIn(UnstableApi::class)
 class DataSourceObserver(
     private val tag: String,
     private val windowSize: Int = 30,
-    private val allow: Set<String> = emptySet(),
-    private val deny: Set<String> = emptySet(),
-    private val simplified: Set<String> = emptySet()
+    allow: Set<String> = emptySet(),
+    deny: Set<String> = emptySet(),
+    simplified: Set<String> = emptySet()
 ) : TransferListener {
+
+    /**
+     * The extension sets are copied once at construction, in the form that extensionOf returns, so
+     * the lookups below can compare directly.
+     */
+    private val allow: Set<String> = normalizeExtensions(allow)
+    private val deny: Set<String> = normalizeExtensions(deny)
+    private val simplified: Set<String> = normalizeExtensions(simplified)
 
     /**
      * Start time comes from elapsedRealtime, so the elapsed time is not affected by changes to the
@@ -78,13 +87,20 @@
     }
 
     /**
-     * An empty allow set admits any extension, and deny wins over allow; with allow {ts}, a URL
-     * ending in "seg.TS" is observed.
+     * An empty allow set admits any extension, and deny wins over allow; with allow {ts} or {.TS},
+     * a URL ending in "seg.TS" is observed.
      */
     private fun isObserved(dataSpec: DataSpec): Boolean {
         val extension = extensionOf(dataSpec)
         return (allow.isEmpty() || extension in allow) && extension !in deny
     }
+
+    /**
+     * Removes one leading dot from each entry and converts it to lower case; {".ts", "M3U8"} gives
+     * {"ts", "m3u8"}. A set that is not empty never becomes empty here.
+     */
+    private fun normalizeExtensions(extensions: Set<String>): Set<String> =
+        extensions.mapTo(HashSet()) { it.removePrefix(".").lowercase() }
 
     /**
      * Only the query is removed; scheme, host and path stay in the log line.
